The class that holds the colour-match arguments repeats itself. Both constructors copy the same arguments into fields, every branch of invoke casts the composer for itself, and the long colorMatchContent call is written out twice with only its last argument different. Whoever adds or reorders an argument must keep all these copies in step, and a slip would show up only for one variant. Each piece of this should be stated once. Callers must notice nothing: both constructors, the variant numbers, the skip behaviour, the final argument of each call and the Unit result all stay as they are.

invoke picks between three outcomes by variant. Case 0 reads changedArg, asks the composer whether to run, and either calls colorMatchContent with 0 as the last argument or skips to the group end. Case 1 calls colorMatchScreen with bf.S(1). Any other value calls colorMatchContent with bf.S(1). So there are two targets and two possible final arguments, yet the text spells out three full calls, and two of them are the same call apart from that last value.

The rest of the repetition surrounds those calls. Each branch opens with its own cast of composerArg to Composer, and the last two each compute a local flags just to hand it on. The six-argument constructor sets variant to 0 and then assigns six fields one by one, and the eight-argument constructor begins the same way, with variant taken from its parameter. The cause is simply that each branch and each constructor was written as if it stood alone.

For the constructors I let the shorter one delegate to the longer one, passing 0 for flags and 0 for variant. The fields are final, so the longer constructor must already assign every one of them or the class would not compile, which makes it the natural single place for the assignments. Going the other way is impossible, since the shorter constructor has no variant to receive.

Passing 0 for flags needs a word, because a reader may wonder whether it means something. The six-argument constructor sets seven final fields and none of them holds flags, so there is no field for that value to reach. Callers do pass their changed value there when they build the restart blocks with variant 1 and 2, so the parameter has to stay in the signature. I put a short comment on that constructor saying the value is not stored, so nobody takes the 0 for a setting.

For invoke I keep the switch and move the single cast above it. All three branches already cast first, before touching anything else, so a wrong composer type still fails with the same ClassCastException at the same stage. The Integer cast stays inside case 0. Hoisting it as well would look tidy but would be wrong: cases 1 and up ignore changedArg today, and a null or a non-Integer there would start to throw.

The repeated colorMatchContent call goes into a private method, composeContent, which takes the composer and the final argument. I considered folding everything into one computed flags value and one call, but case 1 goes to a different function and case 0 has the skip check, so that would need extra conditions and read worse than the switch. colorMatchScreen is called once, so it stays inline. The note about which case passes 0 and which passes bf.S(1) moves to the new method, where both values arrive.

Case 0 also returns Unit.a on its own while the other branches break to the shared return. With a break there too, all branches leave by the same return, and the comment explaining the difference has nothing left to explain. The opening comment still describes the constructors truthfully in substance, but I reword it to say that one delegates to the other, since that is now how variant becomes 0.

Three inputs show that the results hold. With variant 0 and changedArg 2, the present code calls shouldExecute(0, false); if that answers false, it calls skipToGroupEnd and returns Unit.a. The new code makes the same two calls, then breaks and returns Unit.a. With changedArg 3 the call is shouldExecute(1, true), and on true both versions reach colorMatchContent with 0 last. With variant 2, whatever changedArg is, both call colorMatchContent with bf.S(1) last and never consult shouldExecute. bf.S(1) is now evaluated as an argument instead of into a local first, and as the other arguments are plain reads of final fields and of the composer variable, the order makes no difference.

A test should pin the routing, because that is what a slip here would break: variant 0 with shouldExecute answering true and false, variant 1 reaching the screen, variant 2 reaching the content, and a null changedArg being harmless for the last two. It should also check that an instance from the six-argument constructor has variant 0 and its six arguments in the matching fields, since onCommit and onDispose share the type Function0 and swapping them in the delegation would compile. The AppHelpers calls are static, so observing them probably needs a recording composer or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Stores the composable's arguments in final fields and passes them unchanged on every invoke, so
- * the same instance can be called again with a new composer. The first constructor fixes variant
- * at 0, the only case that reads changedArg and may skip the group; the second constructor sets
- * variant from its last argument.
+ * the same instance can be called again with a new composer. The first constructor delegates to the
+ * second with variant 0, the only case that reads changedArg and may skip the group; the second
+ * constructor sets variant from its last argument.
  */
 package unnamed;
 
@@ -24,52 +24,42 @@
    public final Function1 onChange;
 
    public StateMachineLambda(HistoryRepository repository, Preferences scope, Variant content, Function0 onCommit, Function0 onDispose, Function1 onChange) {
-      this.variant = 0;
-      this.repository = repository;
-      this.scope = scope;
-      this.content = content;
-      this.onCommit = onCommit;
-      this.onDispose = onDispose;
-      this.onChange = onChange;
+      this(repository, scope, content, onCommit, onDispose, onChange, 0, 0);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
       switch (this.variant) {
          case 0: {
-            Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             // The low two bits of changed feed shouldExecute: changed 2 gives the arguments 0 and
             // false, and changed 3 gives 1 and true.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Case 0 passes 0 as the final argument, whereas case 1 and the default pass
-               // bf.S(1).
-               AppHelpers.colorMatchContent(this.repository, this.scope, this.content, this.onCommit, this.onDispose, this.onChange, composer, 0);
+               this.composeContent(composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
-
-            // Case 0 returns here; the other cases break out to the shared return below, so every
-            // path yields Unit.a.
-            return Unit.a;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int flags = bf.S(1);
-            AppHelpers.colorMatchScreen(this.repository, this.scope, this.content, this.onCommit, this.onDispose, this.onChange, composer, flags);
             break;
          }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int flags = bf.S(1);
-            AppHelpers.colorMatchContent(this.repository, this.scope, this.content, this.onCommit, this.onDispose, this.onChange, composer, flags);
+         case 1:
+            AppHelpers.colorMatchScreen(this.repository, this.scope, this.content, this.onCommit, this.onDispose, this.onChange, composer, bf.S(1));
             break;
-         }
+         default:
+            this.composeContent(composer, bf.S(1));
+            break;
       }
 
       return Unit.a;
    }
 
+   // Case 0 passes 0 as the final argument, whereas the default passes bf.S(1), as case 1 does for
+   // the screen.
+   private void composeContent(Composer composer, int flags) {
+      AppHelpers.colorMatchContent(this.repository, this.scope, this.content, this.onCommit, this.onDispose, this.onChange, composer, flags);
+   }
+
+   // flags is accepted because callers pass it, but it is not stored.
    public StateMachineLambda(HistoryRepository repository, Preferences scope, Variant content, Function0 onCommit, Function0 onDispose, Function1 onChange, int flags, int variant) {
       this.variant = variant;
       this.repository = repository;
